Only responses and errors for the single hard-coded function name "qubeweatherobj" feed the Wi-Fi statistics. Other parts of the process cannot mark further functions as static services without editing this class. They should be able to register such names at runtime, and this must be safe while callbacks are running.

Today the set of static services is fixed. The instance initializer puts "qubeweatherobj" into mStaticServiceList. isStaticService returns true only for a non-empty name that the list contains. Both onReceiveAllData and onReceiveError use this check, together with a non-null rspExt, to decide whether to fire the QLAUNCHER_WIFI_RECORD statistics. No public path adds anything to that list. A module that adds a new static endpoint gets no statistics for it unless the class itself is changed.

I want a public registration method next to isStaticService. It takes a function name, ignores null or empty names the same way isStaticService does, and skips names already present. That way the list never holds duplicates. It returns whether the name was actually added. I prefer this to passing a list into the constructor or into preLoad. QubeRemoteServiceEngine creates the manager with no arguments and calls preLoad right away, so callers can only reach the instance after it is built. Registering afterwards fits that flow.

Callbacks probably arrive on WUP worker threads while registration happens elsewhere, and ArrayList is not thread-safe. Both the contains check in isStaticService and the new add therefore synchronize on mStaticServiceList. That field is never reassigned, so it is a stable lock. The comment beside the initializer should mention the new way to extend the list. Nothing else changes: the default entry, the statistic keys and the callback Bundles stay as they are.

Here are two examples. Today, a response whose reqFuncName is "foo" and whose rspExt is non-null fires no statistics. After addStaticService("foo") returns true, the same response fires RECORD_516 and the three connect-time flow records. An error for "foo" fires RECORD_517. Calling addStaticService("qubeweatherobj") returns false, and so do calls with "" or null. A test should pin down these return values and check that isStaticService becomes true after a successful add.

@@ -65,7 +65,8 @@
 	
 	{
 		// Function names listed here count as static services in isStaticService and trigger the
-		// statistics in both receive callbacks.
+		// statistics in both receive callbacks. More names can be registered at runtime through
+		// addStaticService.
 		mStaticServiceList.add("qubeweatherobj") ;
 			
 	}
@@ -342,9 +343,30 @@
 		}
 		else
 		{
-			return mStaticServiceList.contains(functionName) ;
-		}
-		
+			synchronized (mStaticServiceList) {
+				return mStaticServiceList.contains(functionName) ;
+			}
+		}
+		
+	}
+	
+	/**
+	 * Registers another function name whose responses and errors feed the Wi-Fi statistics.
+	 * Null, empty and already registered names are ignored; returns whether the name was added.
+	 */
+	public boolean addStaticService(String functionName)
+	{
+		if(StringUtil.isEmpty(functionName))
+		{
+			return false ;
+		}
+		synchronized (mStaticServiceList) {
+			if(mStaticServiceList.contains(functionName))
+			{
+				return false ;
+			}
+			return mStaticServiceList.add(functionName) ;
+		}
 	}
 
 	/**
